A download can be published as finished when it is not. If the connection ends early, the read loop simply stops and the partial file is still renamed to its final name. A resumed reply is written at the saved position without checking that the server really started there. A full reply written over a longer partial file leaves stale bytes at the end. Before the finished file replaces the partial one, its size should be checked against the resource length. A mismatch should fail with a clear message and keep the partial file for a later resume.

Right now `makeRequest` opens the connection and sends `Range: bytes=<position>-`. It accepts 200 or 206. On 200 it resets `task.position` to 0. Then it calls `writeToFile` and, if that returns true, `moveFile`. `writeToFile` reads until `entity.read` returns -1 and returns true. Nothing anywhere compares the bytes received with `task.length`. A server that closes the socket early, or a proxy that cuts the body short, gives the same -1 as a complete body. So the short file is renamed to the remote file name and reported as done.

Two more gaps sit in the same path. On a 206 reply the bytes are written at `task.position`, and the code assumes the server honoured the requested offset. A server that answers 206 with a different range would have its bytes laid down at the wrong place. On a 200 reply the position drops to 0, but `RandomAccessFile` in "rw" mode does not shrink the file. If the partial file is longer than the new body, its old tail survives after the new content. That can happen when the length is unknown (-1), because then the damaged-file check in `makeRequest` is skipped.

All three problems lead to the same bad result: a final file whose bytes are not the resource. I want one guarantee instead. A file only reaches its final name when its size matches what the server said it is. A resumed reply is only accepted when it starts where the partial file ends.

For the tail, the simplest fix is in `writeToFile`. After the loop ends normally, I call `accessFile.setLength(task.position)`. On a resumed 206 the file already ends at the position, so this changes nothing. On a 200 rewrite it cuts off whatever lay beyond the new body. The pause return inside the loop leaves before this line, so a paused partial file is not touched.

For the completeness check, I compare `task.position` with `task.length` between `writeToFile` and `moveFile`. When they differ I throw a `RequestException` with "传输失败，文件内容不完整". `doExecute` already turns a `RequestException` into `task.error` plus one failure notification, so no new handling is needed there. The partial file stays under its hashed name. If it is short, the next run resumes from `tempfile.length()`. If it is too long, the existing damaged-file branch deletes it on the next run.

A length of -1 would make the check useless, and it happens whenever the length query gets no Content-Length. So when `task.length` is not positive, I fill it in from the entity reply as `task.position + conn.getContentLength()`. I do this after the 200 branch has reset the position, so one formula works for both codes: 0 plus the full body, or the offset plus the partial body. If the reply carries no length either, `task.length` stays negative and the check accepts the file, which is today's behaviour.

For the offset, I read the `Content-Range` header of a 206 reply and parse the start from the form "bytes 3000-9999/10000". I accept the reply only if that start equals `task.position`. A missing header is accepted, because many servers omit it and rejecting them would break resumes that work today. A header present but unreadable is rejected, because I can no longer trust where the bytes belong. A rejected range fails with "传输失败，断点续传异常". I considered seeking to whatever start the server reports. But a start beyond the file end would leave a hole, so refusing is the safer choice. These checks go in small helper methods at the end of the class, so the status branch of `makeRequest` stays readable.

Here are two examples. First, the length is 10000 and the partial file holds 3000, so the position is 3000. The server sends 206 "bytes 3000-9999/10000" and closes after 4000 bytes. Today the position ends at 7000, `writeToFile` returns true, and a 7000-byte file is published. With the change, the comparison 7000 against 10000 fails, the task reports the incomplete-content error, and the next run asks for bytes from 7000. Second, the length query returned -1 and an old partial file holds 12000 bytes. The server ignores the range and answers 200 with Content-Length 10000. Today 10000 bytes overwrite the front and 2000 stale bytes remain. With the change, the length becomes 10000, the file is cut to 10000, the check passes, and the file is moved.

The existing messages, notifications and return values stay as they are for every path that already worked. A complete download still ends in `moveFile` and returns true. A pause still returns false from `writeToFile`. The doc comments of `makeRequest` and `writeToFile` get a line each, so they no longer say that success means only that the stream ended.

Tests should cover several cases with a stub server:
- a body shorter than the declared length: failure, partial file kept, a later resume completes it
- a 200 reply over a longer partial file: the final file has exactly the body length
- a 206 reply whose Content-Range start differs from the position: rejected
- a 206 reply without the header: accepted
- a reply with no length anywhere: still published as before

@@ -233,6 +233,7 @@
 	 * @return
 	 * 		True if the request executed successfully, otherwise false.
 	 * @throws RequestException
+	 * 		Also thrown if a resumed reply starts elsewhere or the received content is incomplete.
 	 * @throws IOException
 	 */
 	boolean makeRequest() throws IOException, RequestException {
@@ -291,11 +292,19 @@
 					if(code == 200) {
 						// A full-body reply is written from the beginning of the file.
 						task.position = 0;
-					}
+					} else if(!isRangeStartAccepted(conn.getHeaderField("Content-Range"))) {
+						// A partial reply that does not start at the saved position can not be appended.
+						throw new RequestException("传输失败，断点续传异常");
+					}
+					// The total length is learned from this reply when the length query gave none.
+					updateLengthFromResponse(conn);
 					//Write content.
 					is = conn.getInputStream();
 					if(!writeToFile(is, tempfile)) {
 						return false;
+					} else if(!isLengthMatched()) {
+						// The partial file is kept, so a later run resumes from where it ends.
+						throw new RequestException("传输失败，文件内容不完整");
 					} else if(!moveFile(tempfile, destfile)) {
 						return false;
 					}
@@ -332,9 +341,9 @@
 	 * @param entity
 	 * 		The http entity for download.
 	 * @param file
-	 * 		The file to write, starting at the current task position.
+	 * 		The file to write, starting at the current task position and cut at the written end.
 	 * @return
-	 * 		True if download successfully, otherwise false.
+	 * 		True if the content ended normally, otherwise false. The caller still checks the length.
 	 * @throws IllegalStateException
 	 * @throws IOException
 	 * 		If I/O happened, or the local file can't be written.
@@ -372,6 +381,8 @@
 					return false;
 				}
 			}
+			// A full-body reply written over a longer partial file leaves no stale tail behind.
+			accessFile.setLength(task.position);
 		} finally {
 			// Must close the open resource.
 			if(accessFile != null) {
@@ -430,4 +441,54 @@
 		return moved;
 	}
 	
+	/**
+	 * Check that a partial-content reply starts where the partial file ends.
+	 * @param range
+	 * 		The Content-Range header of the reply, may be null.
+	 * @return
+	 * 		True if the header is absent or its start equals the task position, otherwise false.
+	 */
+	boolean isRangeStartAccepted(String range) {
+		if(range == null) {
+			return true;
+		}
+		String value = range.trim();
+		if(value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == task.position;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Fill in the resource length from the entity reply when it is not known yet.
+	 * @param conn
+	 * 		The connection of the entity reply, after the position has been settled.
+	 */
+	void updateLengthFromResponse(HttpURLConnection conn) {
+		if(task.length > 0) {
+			return;
+		}
+		long body = conn.getContentLength();
+		if(body >= 0) {
+			task.length = task.position + body;
+		}
+	}
+	
+	/**
+	 * Check that the written content matches the resource length.
+	 * @return
+	 * 		True if the length is unknown or equals the task position, otherwise false.
+	 */
+	boolean isLengthMatched() {
+		return task.length < 0 || task.position == task.length;
+	}
+	
 }
